AlertDialogNavigator decides how to handle system bar flags three separate times: when it captures the activity's flags, when it copies them to the dialog, and when it restores them on dismissal. Each place repeats the Android R version check, and the masked write is spelled out twice, with its explanation beside only one of them. A correction to one branch can easily miss the others. The rules for reading a window's flags and for writing them should each exist once, for activity and dialog alike. What users see, and when a missing value fails, must stay the same.

The present code moves one integer between two windows, but it needs three private functions to do so. rememberOriginalSystemUiVisibilityOfActivity reads the flags from the activity's window, applySystemUiVisibilityOfActivity writes them to the dialog's window, and restoreSystemUiVisibilityOfActivity writes them back to the activity. Each function compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R and then chooses between insetsController and decorView.systemUiVisibility. The two writers differ in their target window and in how they treat a null value, yet both contain the whole platform rule.

The cause is that the functions are organised around who owns the window, although the platform rule depends only on the window itself. The cost is clearest in the masked write. setSystemBarsAppearance changes only the bits in its mask, so the mask has to include the bits that are currently set. The comment explaining this sits in the restore function, while the dialog function repeats the expression without it. Someone could reasonably simplify the dialog copy and lose the clearing of stale bits.

I therefore want two extensions on Window, readSystemBarFlags and writeSystemBarFlags, with the version check once in each. The three existing functions then shrink to single statements, so I call the extensions directly from showAlert. That also makes the sequence readable in one place: capture the flags, show the dialog, make it focusable, copy the flags to its window, and write them back on dismissal. Keeping the old functions as wrappers around one call each would only add names. A single extension that both reads and writes would mix two operations that never happen together.

The delicate part is null. On R and later, the captured value comes from a safe call on insetsController, so activityUiFlags is null when the activity has no controller at that moment. The restore function applies !! before it looks at the controller, so a null value always throws there. The dialog function applies !! inside the let block, so it throws only if the dialog's window has a controller. Below R it likewise evaluates !! only when the dialog has a window. A helper taking a plain Int would force the dialog call to unwrap early and fail in a case that passes today.

For that reason writeSystemBarFlags takes Int? and unwraps it at the point of writing, which gives the dialog call its present behaviour. The dismiss listener passes activityUiFlags!!, so the restore still fails immediately on a missing value, even if the controller is also missing. The difference between the two calls looks accidental at first sight, so it deserves a short comment at the stricter one. The safe call on the dialog's window stays as well, so a dialog without a window is still skipped.

Take a saved value of 8 and a current appearance of 16 on the activity at dismissal, on R or later. The present restore passes 8 as the appearance and 8 or 16, which is 24, as the mask, so bit 16 is cleared and the result is 8. The new writer receives 8, computes the same mask of 24 and also ends at 8. Now take a null saved value and a dialog window without a controller. The present dialog function does nothing, and so does the new call, whereas a restore of null throws a NullPointerException in both versions.

Little else has to change. The Dialog extension disappears, so the import of android.app.Dialog gives way to android.view.Window. The order inside showAlert stays: the capture still comes directly before show(), the copy still follows makeFocusable(), and config.onDismiss() still runs before the restore.

Tests should pin down the behaviour on both sides of R. Above it, a stale bit must be cleared on the activity and on the dialog, and the null cases must be checked separately for the copy and the restore. Below it, the saved systemUiVisibility should reach both decor views unchanged. Because the helpers are private, such tests would go through showAlert and a dismissal.

@@ -8,8 +8,8 @@
  */
 package com.ralleria.android.neutron.commons.ui
 
-import android.app.Dialog
 import android.os.Build
+import android.view.Window
 
 import androidx.fragment.app.FragmentActivity
 
@@ -38,7 +38,8 @@
         builder.setOnDismissListener {
             config.onDismiss()
             // By opening alert dialog we are making app's window not in full immersive mode.
-            restoreSystemUiVisibilityOfActivity()
+            // The saved flags are required here, even if the window has nothing to write them to.
+            activity.window.writeSystemBarFlags(activityUiFlags!!)
         }
 
         val alertDialog = builder.create()
@@ -46,39 +47,36 @@
 
         // Captured after create() but just before show(), so the saved value is the activity's
         // state from before this dialog appears.
-        rememberOriginalSystemUiVisibilityOfActivity()
+        activityUiFlags = activity.window.readSystemBarFlags()
         alertDialog.show()
 
         alertDialog.makeFocusable()
 
-        alertDialog.applySystemUiVisibilityOfActivity()
+        alertDialog.window?.writeSystemBarFlags(activityUiFlags)
     }
 
-    private fun rememberOriginalSystemUiVisibilityOfActivity() {
+    /**
+     * Returns null only on Android R and later, when this window has no insets controller.
+     */
+    private fun Window.readSystemBarFlags(): Int? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activityUiFlags = activity.window.insetsController?.systemBarsAppearance
+            insetsController?.systemBarsAppearance
         } else {
-            activityUiFlags = activity.window.decorView.systemUiVisibility
+            decorView.systemUiVisibility
         }
-    }
 
-    private fun restoreSystemUiVisibilityOfActivity() {
+    /**
+     * Replaces the system bar flags of this window. The flags are unwrapped only when they are
+     * written, so null is accepted on Android R and later if there is no insets controller.
+     */
+    private fun Window.writeSystemBarFlags(flags: Int?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val flags = activityUiFlags!!
-            // The mask is the saved flags OR the current ones, so any bit set now but absent from
-            // the saved value is cleared: saved 0b01 and current 0b10 give mask 0b11 and a result
+            // The mask is the given flags OR the current ones, so any bit set now but absent from
+            // the given value is cleared: given 0b01 and current 0b10 give mask 0b11 and a result
             // of 0b01.
-            activity.window.insetsController?.let { it.setSystemBarsAppearance(flags, flags or it.systemBarsAppearance) }
+            insetsController?.let { it.setSystemBarsAppearance(flags!!, flags or it.systemBarsAppearance) }
         } else {
-            activity.window.decorView.systemUiVisibility = activityUiFlags!!
-        }
-    }
-
-    private fun Dialog.applySystemUiVisibilityOfActivity() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window?.insetsController?.let { it.setSystemBarsAppearance(activityUiFlags!!, activityUiFlags!! or it.systemBarsAppearance) }
-        } else {
-            window?.decorView?.systemUiVisibility = activityUiFlags!!
+            decorView.systemUiVisibility = flags!!
         }
     }
 }
